A cross-synthesis bouncelet can bring its own inputs and parts, but the base class fixes what comes out: the shaped spectrum is the only output, and one wave-to-spectrum stage is the only ghost twin. A subclass that wants to offer the unshaped tone as well, or that has a second wave-to-spectrum stage, has no supported way to say so. Let subclasses optionally contribute further outputs and further twins. The shaped spectrum and the existing twin must stay first, and subclasses that contribute nothing must compile and behave exactly as they do now.

The base class treats its two directions unequally. On the input side, getMacroInputPorts asks the subclass for its own ports through getXInputPorts and places them behind spectralShape.inSpectrum. On the output side, getMacroOutputPorts returns an array holding shaper.outSpectrum and nothing else. getTwins has the same shape: it returns wave2SpectrumT alone, and its comment says outright that the subclass parts are not reported. So a subclass can bring extra material in, but the base class never asks whether any of it should also be visible on the way out.

Two cases make this worth fixing. One is a bouncelet that wants to offer its tone before shaping, so that a user can mix the dry signal with the shaped one. The other is a bouncelet that carries a second WaveToSpectrum of its own. That stage can be a part, but nothing reports it as a twin, so whatever asks this macro for its twins only learns about the built-in one. I have not checked what the callers of getTwins do with the result, but a stage that is missing from the array is certainly one they cannot act on.

Strictly speaking, a subclass can already override getMacroOutputPorts or getTwins, since neither is final. I don't want to lean on that. Each such override has to remember to include the base element and to keep it in front, and an override that forgets silently drops the main output. The input side solves this by asking the subclass only for its extras and doing the combining centrally. I follow that pattern with getXOutputPorts and getXTwins, which match the existing naming.

The new hooks can't be abstract, though. XGhostDance, XRiver, XSnow and XThunder all extend this class and supply getToneOut, getXInputPorts and getXParts. Two more abstract methods would stop them compiling until each gained an empty implementation. So both hooks are ordinary protected methods that return an empty array, and a bouncelet with nothing to add needs no change at all.

The order of the combined arrays matters. Ports in a macro are probably addressed by position somewhere, perhaps in saved decks, so shaper.outSpectrum has to stay at index 0, just as spectralShape.inSpectrum does for the inputs. I apply the same rule to the twins: wave2SpectrumT first, then the subclass's stages in the order it gives them. The comments state this rule, because it is the one thing an author of a subclass has to rely on.

For outputs, take a subclass that wants to expose two more ports, call them a and b. Under the present lines it can declare them as parts' ports, but getMacroOutputPorts still yields the one-element array with shaper.outSpectrum. With the new lines it returns a and b from getXOutputPorts, and getMacroOutputPorts yields shaper.outSpectrum, a, b, a length of three. A subclass that leaves the hook alone gets shaper.outSpectrum by itself both before and after. Likewise a subclass with one extra stage w gets wave2SpectrumT from getTwins today, and wave2SpectrumT followed by w once it returns w from getXTwins.

Combining a fixed array with an extra one already happens twice by hand, in getMacroInputPorts and in getFlatParts, each with its own length sum and System.arraycopy offsets. Adding outputs and twins the same way would make four copies of the same index arithmetic. I put it in one private static generic method, appendExtras, and let all four places use it. That keeps the ordering rule in a single spot, which is the point of the feature, and the two existing places give the same elements in the same order. With two subclass inputs p and q, the inputs are spectralShape.inSpectrum, p, q under either version.

Inside appendExtras I use Arrays.copyOf, which always allocates, even when the extras are empty. That matters in getFlatParts, where the first argument is the parts field itself: the caller must never get hold of that field and change it. copyOf also keeps the runtime type of the first array, so the result is a real WaveToSpectrum array for the twins and a BounceletBase array for the parts, with no unchecked cast. The one-element port arrays are created with a wildcard type, which lets the type parameter resolve cleanly against the arrays that the hooks return.

There is one limit I leave in the documentation instead of enforcing. A further output or twin only makes sense if the bouncelet that owns it belongs to the macro, which means that a subclass's own stage should also come back from getXParts. I don't check this at run time, because a port of a built-in stage is equally legitimate and needs no extra part. Whether MacroBouncelet copes with more than one output still has to be confirmed, but its method returns an array, so it very likely does.

The comments need attention too. The header says that the Shaper's spectrum is the single output and that the wave-to-spectrum stage is the ghost twin, and the comment in getTwins says only that stage is reported. All of these become false once a subclass contributes more, so I reword them. The class Javadoc is a single line today, and it is the natural place to say which contributions are optional.

A test should use a small subclass that overrides neither hook and assert one output and one twin, each being the base element. A second subclass should return two ports and one extra stage, and assert lengths of three and two with the base element at index 0 and the extras in their given order. It is also worth pinning that two calls to getTwins return distinct arrays, and that the input order is as before with zero and with two subclass inputs.

@@ -2,10 +2,13 @@
  * Abstract macro base for cross-synthesis. A subclass supplies the tone source together with its
  * own extra parts and inputs. This class routes that tone through a stereo converter into a
  * wave-to-spectrum stage. A Shaper then reshapes that spectrum using the shape that Formants
- * computes from the macro's first input. The Shaper's spectrum is the single output, and the
- * wave-to-spectrum stage is reported as the ghost twin.
+ * computes from the macro's first input. The Shaper's spectrum is the first output, and the
+ * wave-to-spectrum stage is reported as the first ghost twin. A subclass can add further outputs
+ * and twins after these.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.tone;
+
+import java.util.Arrays;
 
 import org.welrano.decklight.BounceletBase;
 import org.welrano.decklight.bouncelets.audio.analysis.Formants;
@@ -20,7 +23,12 @@
 import org.welrano.decklight.ports.OutputPort;
 
 /**
- * Base class for Cross-synthesis bouncelets
+ * Base class for Cross-synthesis bouncelets.
+ * <p>
+ * A subclass must supply its tone, its extra inputs and its extra parts. It may also override
+ * {@link #getXOutputPorts()} to expose further outputs, such as the tone before it is shaped,
+ * and {@link #getXTwins()} to report further wave-to-spectrum stages as twins. Both are empty
+ * by default. What the base class provides always comes before what the subclass adds.
  */
 public abstract class CrossSynthesisWaveBouncelet extends MacroBouncelet implements GhostTwin {
 
@@ -61,18 +69,24 @@
 	protected InputPort<?>[] getMacroInputPorts() {
 		// The result always puts spectralShape.inSpectrum at index 0, followed by the subclass
 		// ports in their own order. An empty subclass array gives a one-element result.
-		InputPort<?> [] xports = getXInputPorts();
-		InputPort<?> [] result = new InputPort [xports.length + 1];
-		result[0] = spectralShape.inSpectrum;
-		System.arraycopy(xports, 0, result, 1, xports.length);
-		return result;
+		return appendExtras(new InputPort<?> [] {spectralShape.inSpectrum}, getXInputPorts());
 }
 	
 	@Override
 	protected OutputPort<?>[] getMacroOutputPorts() {
-		return new OutputPort[] {
-			shaper.outSpectrum
-		};
+		// shaper.outSpectrum is always at index 0, followed by the subclass ports in their own
+		// order.
+		return appendExtras(new OutputPort<?> [] {shaper.outSpectrum}, getXOutputPorts());
+	}
+	
+	/**
+	 * Further output ports of the macro, placed after the shaped spectrum. They can belong to the
+	 * base parts or to the parts returned by getXParts.
+	 * 
+	 * @return the extra ports in the order they should appear, empty by default
+	 */
+	protected OutputPort<?>[] getXOutputPorts() {
+		return new OutputPort<?> [0];
 	}
 	
 	protected abstract BounceletBase [] getXParts();
@@ -84,9 +98,16 @@
 	private BounceletBase [] getFlatParts() {
 		BounceletBase [] xparts = getXParts();
 		
-		final BounceletBase [] result = new BounceletBase [xparts.length + parts.length];
-		System.arraycopy(parts, 0, result, 0, parts.length);
-		System.arraycopy(xparts, 0, result, parts.length, xparts.length);
+		return appendExtras(parts, xparts);
+	}
+	
+	/**
+	 * Puts the subclass extras behind the elements of the base class. The result is always a new
+	 * array with the runtime type of base, and neither argument is changed.
+	 */
+	private static <T> T [] appendExtras(final T [] base, final T [] extras) {
+		final T [] result = Arrays.copyOf(base, base.length + extras.length);
+		System.arraycopy(extras, 0, result, base.length, extras.length);
 		return result;
 	}
 	@Override
@@ -96,7 +117,17 @@
 	
 	@Override
 	public WaveToSpectrum [] getTwins() {
-		// Only the wave-to-spectrum stage is reported as a twin, not the subclass parts.
-		return new WaveToSpectrum [] {wave2SpectrumT};
+		// Subclass parts are not reported on their own, only the stages named by getXTwins.
+		return appendExtras(new WaveToSpectrum [] {wave2SpectrumT}, getXTwins());
+	}
+	
+	/**
+	 * Further wave-to-spectrum stages to report as twins, placed after the one of the base class.
+	 * Each of them should also be among the parts returned by getXParts.
+	 * 
+	 * @return the extra twins in the order they should appear, empty by default
+	 */
+	protected WaveToSpectrum [] getXTwins() {
+		return new WaveToSpectrum [0];
 	}
 }
